The login presenter lets several sign-ins run at once, and each one reports to the view whenever its answer arrives. A late refusal can follow a successful login, and one flow can hide another's loading dialog. Account checks overlap in the same way, although their result does not say which account it concerns.

Only the most recently started sign-in, by whatever method, should report its result or error. A replaced sign-in stays silent and its dialog goes away at once. Account checks follow the same rule separately. A device refusal that disables fingerprint use must still be stored, even when replaced.

Every request method here subscribes and forgets. Nothing remembers which request the user is actually waiting for, so each pair of consumers calls the view whenever its answer comes in. login and loginByPhone don't even show a dialog, which means nothing in these lines discourages a second press or a change of method while the first request is still out.

The worst case is mixing methods. Suppose loginByOpenId is running with its dialog up and login is started. The password login answers first and the view gets showUserInfo. Then the WeChat answer arrives with code 2104, and today onOpenIdResult hides the dialog and calls showLoginError("need_bind"). The view has just been told that the user is in, and is now told that an account must be bound. Both calls are correct for their own request, but together they contradict each other.

The dialog has the same trouble. loginByCode, loginByOpenId and loginByDeviceAuth each show it at the start and hide it in their own consumers. If two of them overlap, the first to answer hides the dialog although the second is still working. The screen then looks idle while a sign-in is pending.

verify has a quieter form of this. Its consumer passes a bare Boolean to onVerifyResult, with no account attached. Check account A, then account B, and let B answer false before A answers true: today the view receives false and then true, and the last word it hears about B is really about A. Both login screens call verify with whatever account they currently hold, so the order of answers matters to them.

The rule I want is that the latest request wins. The opposite rule, refusing a new sign-in while one is pending, would need no dropping of answers, but it leaves the user stuck behind a slow request after correcting a password or choosing another method. It would also block forever if a stream ended without calling either consumer, which the lifecycle binding can probably cause. Replacing the older attempt has neither problem.

All five sign-in methods have to share one slot, because they compete for the same outcome. loginByCode belongs with them even though it only fetches an open id, since it is the first half of a WeChat sign-in. If the user has moved on to a password login, a late onOpenIdFetched would probably set off loginByOpenId and replace the login they chose. Account checks get a slot of their own: starting a login should not silence a check, or the reverse. bindWeChat stays outside, as it is neither a sign-in nor an account check.

For the mechanism, the obvious candidate is to keep the Disposable that subscribe returns and dispose it when a newer request begins. I decide against it. In RxJava 2 an error that reaches an already disposed observer goes to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler, and on Android that can bring the app down. Also, the Disposable is only available after subscribe returns, so a stream that answers synchronously and starts another request from its callback would overwrite the newer handle with the older one.

Instead, each start creates a small Attempt object and records it as latestSignIn or latestVerify. The consumers hold their own Attempt and compare it by identity with the recorded one. The recording happens before subscribing, so even a synchronous answer is compared against the right value. The cost is that a replaced request still runs to its end in the background; it stays bound to the activity's lifecycle as before, and only its report to the view is withheld.

The dialog needs more than the comparison. Once an attempt is replaced, its consumers no longer touch the view, so nobody would hide the dialog it opened. startSignIn therefore releases the dialog of the attempt it replaces before it shows a new one. Attempt carries a holdsDialog flag that is cleared on release, so each show is matched by at most one hide. In the mixed example above, starting login hides the WeChat dialog immediately, showUserInfo is called, and the later 2104 answer makes settleSignIn return false, so nothing further reaches the view.

It is tempting to clear latestSignIn as soon as an answer arrives, but that would lose an error that is reported today. If a success carries no data, the cast result.data as UserInfo throws inside the success consumer, and RxJava 2 passes that to the error consumer of the same subscription. Today it ends as a message through showLoginError. So settleSignIn leaves the attempt recorded as the latest: the dialog is hidden once, and the error that follows still finds its attempt current and is shown.

The device flow has one effect that must not follow the new rule. When the server answers with code 2600, the stored finger record has supportLogin and supportSign cleared. That is a statement about the device, not about which button was pressed last, so dropping it with the rest of a replaced answer would leave fingerprint use enabled after the server has refused it. There I keep the outcome of settleSignIn in isLatest, guard only the two view calls with it, and let the 2600 branch run either way. The message still comes before the store is written when the attempt is current.

login and loginByPhone have the same success and error handling, and the WeChat and device flows share that error handling apart from hiding the dialog. Adding the same check to each copy would spread one rule over many anonymous classes, where a forgotten copy brings the problem back. I fold them into userInfoConsumer and loginErrorConsumer. The error text still comes from ErrorMessages.toUserMessage with the activity, so the wording does not change. loginByCode keeps its own error consumer because it reports through showOpenIdError.

The Attempt fields are plain, without synchronisation. The consumers already call the view directly, so they presumably run on the main thread, as do the calls from the screens; whether the model moves results there is worth a quick check. The public method signatures stay as they are, so the calls from the activities need no change.

A test with a fake view and subjects behind the model can pin this down. The main cases are a WeChat sign-in replaced by a password login, expecting one hide at the moment of replacement and only showUserInfo afterwards; two dialog flows, where the older answer must not hide the newer dialog; and two checks answered in reverse order, expecting only false for B. Two more guard the exceptions: a replaced device sign-in answering 2600 must still save the record while the view hears nothing, and a successful result without data must still reach showLoginError.

@@ -6,6 +6,10 @@
  * flows show a loading dialog before subscribing and hide it on both the success and error paths.
  * The WeChat and device flows receive a Result wrapper, so server-side refusals arrive in the
  * success consumer and are split by isSuccess and code.
+ *
+ * Only the latest sign-in may answer the view, whichever of login, loginByPhone, loginByCode,
+ * loginByOpenId and loginByDeviceAuth started it: the result or error of a replaced one is dropped
+ * and its dialog is hidden at once. verify follows the same rule on its own; bindWeChat does not.
  */
 package cn.com.elromex.ui.login.presenter
 
@@ -32,6 +36,15 @@
      */
     lateinit var loginModel: LoginModel
 
+    /** One run of a request, told apart from the others by identity. */
+    private class Attempt(var holdsDialog: Boolean)
+
+    /** The sign-in started last, answered or not; only this one may report to the view. */
+    private var latestSignIn: Attempt? = null
+
+    /** The account check started last; it is independent of the sign-ins. */
+    private var latestVerify: Attempt? = null
+
 
     /**
      * 登录
@@ -39,28 +52,10 @@
      */
     fun login(bean: LoginBean) {
         // The first Consumer receives the logged-in UserInfo and the second receives any error the
-        // stream emits, so exactly one of showUserInfo or showLoginError runs per emission or
-        // failure.
-        loginModel.login(bean).compose(LifecycleUtils.bindToLifecycle(view.getActivity())).subscribe(object : Consumer<UserInfo> {
-            fun onLoginSuccess(userInfo: UserInfo) {
-                view.showUserInfo(userInfo)
-            }
-            override fun accept(t: UserInfo) {
-                onLoginSuccess(t)
-            }
-
-        }, object : Consumer<Throwable> {
-            fun onLoginError(throwable: Throwable) {
-                // The activity is passed so the error can be converted into user-facing text
-                // before it reaches the view.
-                val userMessage = ErrorMessages.toUserMessage(view.getActivity(), throwable)
-                view.showLoginError(userMessage)
-            }
-            override fun accept(t: Throwable) {
-                onLoginError(t)
-            }
-
-        })
+        // stream emits. Either one reports to the view only while this is the latest sign-in.
+        val attempt = startSignIn(false)
+        loginModel.login(bean).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .subscribe(userInfoConsumer(attempt), loginErrorConsumer(attempt))
 
     }
 
@@ -71,10 +66,16 @@
     fun verify(bean: VerifyBean) {
         // The Boolean result is forwarded unchanged, so the view decides what false means;
         // failures go to showBindError, not showLoginError.
+        // onVerifyResult does not say which account it is about, so the answer to an earlier check
+        // is dropped once a newer one has started.
+        val attempt = Attempt(false)
+        latestVerify = attempt
         loginModel.verifyAccount(bean).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(object : Consumer<Boolean> {
                     fun onVerifySuccess(success: Boolean) {
-                        view.onVerifyResult(success)
+                        if (latestVerify === attempt) {
+                            view.onVerifyResult(success)
+                        }
                     }
 
                     override fun accept(t: Boolean) {
@@ -83,6 +84,9 @@
 
                 }, object : Consumer<Throwable> {
                     fun onVerifyError(throwable: Throwable) {
+                        if (latestVerify !== attempt) {
+                            return
+                        }
                         val userMessage = ErrorMessages.toUserMessage(view.getActivity(), throwable)
                         view.showBindError(userMessage!!)
                     }
@@ -102,25 +106,9 @@
     fun loginByPhone(login: PhoneLogin) {
         // Same routing as login, but for a PhoneLogin request; no loading dialog is shown for this
         // flow.
-        loginModel.loginByPhone(login).compose(LifecycleUtils.bindToLifecycle(view.getActivity())).subscribe(object : Consumer<UserInfo> {
-            fun onLoginSuccess(userInfo: UserInfo) {
-                view.showUserInfo(userInfo)
-            }
-            override fun accept(value: UserInfo) {
-                onLoginSuccess(value)
-            }
-
-        }, object : Consumer<Throwable> {
-            fun onLoginError(throwable: Throwable) {
-                val userMessage = ErrorMessages.toUserMessage(view.getActivity(), throwable)
-                view.showLoginError(userMessage)
-            }
-
-            override fun accept(t: Throwable) {
-                onLoginError(t)
-            }
-
-        })
+        val attempt = startSignIn(false)
+        loginModel.loginByPhone(login).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .subscribe(userInfoConsumer(attempt), loginErrorConsumer(attempt))
 
     }
 
@@ -131,8 +119,8 @@
      */
     fun loginByCode(code: String) {
         // The dialog is shown before subscribing and hidden in both onCodeSuccess and onCodeError,
-        // so neither outcome leaves it on screen.
-        view.showLoaddingDilog()
+        // or by the sign-in that replaces this one, so no outcome leaves it on screen.
+        val attempt = startSignIn(true)
         loginModel.fetchOpenId(code).compose(LifecycleUtils.bindToLifecycle(view.getActivity())).subscribe(object : Consumer<String> {
 
             override fun accept(t: String?) {
@@ -140,8 +128,10 @@
             }
 
             fun onCodeSuccess(openId: String) {
-                view.hideLoaddingDilog()
-                view.onOpenIdFetched(openId)
+                // Settled before the callback, which may itself start the next sign-in.
+                if (settleSignIn(attempt)) {
+                    view.onOpenIdFetched(openId)
+                }
             }
 
         }, object : Consumer<Throwable> {
@@ -151,7 +141,9 @@
             }
 
             fun onCodeError(throwable: Throwable) {
-                view.hideLoaddingDilog()
+                if (!settleSignIn(attempt)) {
+                    return
+                }
                 val userMessage = ErrorMessages.toUserMessage(view.getActivity(), throwable)
                 // Failures here are reported through showOpenIdError, unlike the login methods,
                 // which use showLoginError.
@@ -168,9 +160,9 @@
      * @param openId
      */
     fun loginByOpenId(openId: OpenID) {
-        view.showLoaddingDilog()
+        val attempt = startSignIn(true)
         // Because loginByWx emits a Result, a rejected login is handled in onOpenIdResult; only
-        // errors raised by the stream itself reach onLoginError.
+        // errors raised by the stream itself reach loginErrorConsumer.
         loginModel.loginByWx(openId).compose(LifecycleUtils.bindToLifecycle(view.getActivity())).subscribe(object : Consumer<Result<UserInfo>> {
 
             override fun accept(t: Result<UserInfo>) {
@@ -178,7 +170,9 @@
             }
 
             fun onOpenIdResult(result: Result<UserInfo>) {
-                view.hideLoaddingDilog()
+                if (!settleSignIn(attempt)) {
+                    return
+                }
                 // On success the payload is cast to UserInfo. Otherwise code 2104 sends the
                 // literal "need_bind" instead of the server text, so the view must match that
                 // string; for example, code 2104 yields showLoginError("need_bind"), while any
@@ -193,19 +187,7 @@
                 }
             }
 
-        }, object : Consumer<Throwable> {
-
-            override fun accept(t: Throwable) {
-                onLoginError(t)
-            }
-
-            fun onLoginError(throwable: Throwable) {
-                view.hideLoaddingDilog()
-                val userMessage = ErrorMessages.toUserMessage(view.getActivity(), throwable)
-                view.showLoginError(userMessage)
-            }
-
-        })
+        }, loginErrorConsumer(attempt))
 
     }
 
@@ -232,7 +214,7 @@
      */
     fun loginByDeviceAuth(bean: DeviceAuthBean) {
         // As with the other dialog flows, both consumers hide the dialog before reporting.
-        view.showLoaddingDilog()
+        val attempt = startSignIn(true)
         loginModel.loginByDevice(bean).compose(LifecycleUtils.bindToLifecycle(view.getActivity())).subscribe(object : Consumer<Result<UserInfo>> {
 
             override fun accept(t: Result<UserInfo>?) {
@@ -240,16 +222,19 @@
             }
 
             fun onDeviceAuthResult(result: Result<UserInfo>) {
-                view.hideLoaddingDilog()
+                val isLatest = settleSignIn(attempt)
                 if (result.isSuccess) {
-                    view.showUserInfo(result.data as UserInfo)
+                    if (isLatest) {
+                        view.showUserInfo(result.data as UserInfo)
+                    }
                 } else {
-                    // The server message is always shown on failure; the 2600 branch below adds a
-                    // local side effect on top of it.
-                    view.showLoginError(result.msg)
+                    // The server message is shown unless this sign-in was replaced. The 2600 branch
+                    // below concerns the device and not the attempt, so it runs in either case.
+                    if (isLatest) {
+                        view.showLoginError(result.msg)
+                    }
                     // For code 2600, the stored record has supportLogin and supportSign cleared
-                    // and is saved back. If FingerStore.load() returns null, nothing is written
-                    // and only the error is shown.
+                    // and is saved back. If FingerStore.load() returns null, nothing is written.
                     if (result.code == 2600) {
                         //将设备状态改为禁止登录、禁止签名
                         val load = FingerStore.load()
@@ -262,19 +247,60 @@
                 }
             }
 
-        }, object : Consumer<Throwable> {
-
-            override fun accept(t: Throwable) {
-                onLoginError(t)
-            }
-
-            fun onLoginError(throwable: Throwable) {
-                view.hideLoaddingDilog()
-                val userMessage = ErrorMessages.toUserMessage(view.getActivity(), throwable)
+        }, loginErrorConsumer(attempt))
+
+    }
+
+    /**
+     * Makes a new sign-in the latest one. The dialog of the sign-in it replaces is hidden here,
+     * because the consumers of that one no longer touch the view.
+     */
+    private fun startSignIn(withDialog: Boolean): Attempt {
+        latestSignIn?.let { releaseDialog(it) }
+        val attempt = Attempt(withDialog)
+        latestSignIn = attempt
+        if (withDialog) {
+            view.showLoaddingDilog()
+        }
+        return attempt
+    }
+
+    /**
+     * Called when a sign-in gets its value or error. Returns false if a newer sign-in has replaced
+     * it, in which case the view must not be told. The attempt stays the latest after its value,
+     * so an exception thrown while handling that value is still reported as an error.
+     */
+    private fun settleSignIn(attempt: Attempt): Boolean {
+        if (latestSignIn !== attempt) {
+            return false
+        }
+        releaseDialog(attempt)
+        return true
+    }
+
+    private fun releaseDialog(attempt: Attempt) {
+        if (attempt.holdsDialog) {
+            attempt.holdsDialog = false
+            view.hideLoaddingDilog()
+        }
+    }
+
+    private fun userInfoConsumer(attempt: Attempt): Consumer<UserInfo> = object : Consumer<UserInfo> {
+        override fun accept(t: UserInfo) {
+            if (settleSignIn(attempt)) {
+                view.showUserInfo(t)
+            }
+        }
+    }
+
+    private fun loginErrorConsumer(attempt: Attempt): Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (settleSignIn(attempt)) {
+                // The activity is passed so the error can be converted into user-facing text
+                // before it reaches the view.
+                val userMessage = ErrorMessages.toUserMessage(view.getActivity(), t)
                 view.showLoginError(userMessage)
             }
-
-        })
-
+        }
     }
 }
